Once an authentication check has finished, its outcome can't be looked up. It goes only to the listener given at the start, so a screen that is recreated, or any code that arrives later, can't tell whether the latest check passed, failed, is still under way or never began. Callers should be able to ask the manager which of these applies and, after a failure, for the failure code. An accepted start must replace the previous outcome, while an ignored start must leave it alone. Listener calls must stay as they are.

The manager treats an outcome as something that passes through it. In onCheckOk it calls onSuccess on the listener if there is one, and in onCheckFail it hands the code to onProgress. Neither method stores anything about the result. The comment on reset says that the listener is one of the things it clears, so once a run is over, the only party that ever knew the answer is whoever held that listener. If the listener is null, the outcome isn't delivered to anyone in the app.

The one piece of state that looks related is authenticating, but it answers a different question. startAuthentic posts a ResetTask with a delay of 1000 and then sets the flag, and the class ResetTask sets it back to false through setAuthenticating. So the flag limits how soon another start is accepted. It says nothing about whether a check is still waiting for its result, and nothing about how the last one ended. Exposing it as "running" would be wrong for any check that lasts longer than that delay.

I want a small explicit state instead: none, running, ok and failed, plus the failure code in its own field. The tempting shortcut is a single integer where zero means success and anything else is a failure code. I don't like it, because onCheckFail accepts any int, and one caller passes on a variable code rather than a fixed one. With a separate state, no failure code can be mistaken for success or for "no result yet". It also lets me tell a process that has never run a check from one that is in the middle of a check, which a lone code can't do without reserving more magic values.

Both result methods record the outcome before they touch the listener. A listener that asks the manager from inside its callback then gets the finished state, not STATE_RUNNING. It also matters if the listener starts another check from the callback and that start is accepted: the new run sets STATE_RUNNING, and nothing afterwards in the old callback overwrites it. Recording after the callback would stamp the old result on top of the new run.

On the start side, the state moves to STATE_RUNNING next to the line that sets authenticating, inside the branch taken only when a start is accepted. A start that is ignored therefore leaves the previous outcome readable. The failure code goes back to zero at the same point, so an old code can't linger beside a running or successful check. reset must not clear the outcome, since the point is to read it after the run ends, and I want its comment to say so.

Take a failure with code 105, which the order query callback reports. Today the listener, if present, receives onProgress(105), and asking the manager afterwards isn't possible. With the new state, the listener still receives 105, and later getCheckState gives STATE_FAILED and getFailCode gives 105. If another start is then accepted, the two give STATE_RUNNING and 0, and after onCheckOk they give STATE_OK and 0.

There are limits I accept. If a flow ends without calling either result method, the state stays at running; the existing callers probably cover every ending, but that still has to be checked. If a second check is accepted while an earlier one is outstanding, a late result from the earlier one is recorded as the latest, because the result methods carry nothing that identifies a run. The fields are plain ones like their neighbours, which assumes that starts, results and queries share a thread, probably the main one.

A test should pin down STATE_NONE on a fresh manager, the sequence in the example above, and a start ignored while authenticating is true leaving a failed state and its code untouched. It should also query the manager from inside onSuccess and onProgress, to fix the order of recording and notifying, and run both result methods without a listener, to show that the outcome is kept anyway.

@@ -31,10 +31,18 @@
 import sdk.report.AppLauncher;
 
 public class AuthenticManager implements PayChannel.StatusListener {
+    // Values returned by getCheckState
+    public static final int STATE_NONE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_OK = 2;
+    public static final int STATE_FAILED = 3;
+
     private Activity activity;
     private String appId;
     private boolean authenticating;
+    private int checkState = STATE_NONE;
     private String extraParam;
+    private int failCode;
     private Handler handler;
     private String openId;
     private HashMap params;
@@ -152,8 +160,28 @@
         return this.params;
     }
 
+    /**
+     * State of the most recently started check, one of the STATE_ constants. It stays readable
+     * after the check has ended, until the next accepted start. Unlike the authenticating flag,
+     * STATE_RUNNING lasts until a result arrives.
+     */
+    public int getCheckState() {
+        return this.checkState;
+    }
+
+    /**
+     * Code passed to onCheckFail by the latest check; only meaningful in STATE_FAILED and 0 in
+     * every other state.
+     */
+    public int getFailCode() {
+        return this.failCode;
+    }
+
     public void onCheckOk() {
         l.㱎("Authentic.AuthenticManager", "do Check Ok !");
+        // Recorded before the listener runs, so that it can already query the outcome.
+        this.failCode = 0;
+        this.checkState = STATE_OK;
         if (this.stateListener != null) {
             this.stateListener.onSuccess();
         }
@@ -167,6 +195,8 @@
      */
     public void onCheckFail(int i) {
         l.㱎("Authentic.AuthenticManager", "do Check fail, Code = " + i);
+        this.failCode = i;
+        this.checkState = STATE_FAILED;
         if (this.stateListener != null) {
             this.stateListener.onProgress(i);
         }
@@ -201,6 +231,9 @@
             l.㱎("Authentic.AuthenticManager", "doAuthenticAction start ! PackageName = " + activity.getPackageName());
             this.handler.postDelayed(new ResetTask(this), 1000);
             this.authenticating = true;
+            // Only an accepted start replaces the outcome of the previous check.
+            this.failCode = 0;
+            this.checkState = STATE_RUNNING;
             this.stateListener = stateListener;
             this.activity = activity;
             this.extraParam = str;
@@ -220,7 +253,8 @@
 
     /**
      * Clears only the activity, plugin and listener; authenticating, appId, openId, token and
-     * params stay as they are.
+     * params stay as they are. checkState and failCode stay too, so that the outcome can be read
+     * after the run.
      */
     private void reset() {
         this.activity = null;
